Code that sees only an outgoing account request, such as a retry step, cannot tell whether repeating it is safe. Most calls are POSTs even when they only read, reading and updating the notification settings share one path, and logout has no body yet is not a read. Only the common path prefix is available by name.

Make it possible to learn from a request's HTTP method, URL path and body length which read that needs only the caller's headers it is, if any, and offer those reads' paths by name. Existing calls must send exactly what they send today.

The interface describes the account calls well for someone who invokes them, but poorly for code that only sees the resulting request. The header comment says it outright: most calls are POSTs even when they only read, and widgetorders is the only GET. The usual rule, that a GET may be repeated and a POST may not, therefore gives the wrong answer for the terms, the promotions and the notification settings. All three are plain reads sent as POSTs.

The path does not settle the question either. fetchNotificationSettings and updateNotificationSettings both post to client.svc/notificationsettings, and the only difference is that the second carries a body map. A list of harmless paths kept elsewhere would have to leave that path out, losing a legitimate read, or include it and treat an update as a read. The second mistake is the worse one, because the update would then be repeated without anyone asking for it.

An absent body is not enough on its own. logout posts to setLogout2 with headers only, so it has the same shape as fetchTerms or fetchPromos, and it is clearly no read. The right answer needs three facts together: the HTTP method, the path and whether any body bytes are sent. It also needs knowledge of which calls read, and that knowledge belongs beside the declarations, since this is where a new or renamed path is introduced.

I restrict the feature to reads that need nothing but the headers. There are four: terms, notification settings, promotions and widget orders. Their request is fully determined by the caller's header map, so sending one again asks the same question. Reads that take a body depend on what an untyped map contains, and this interface cannot say anything reliable about that. Leaving them out is the cautious choice, and the comment on the new type says so, naming fetchOrders as the example.

For the shape I choose a nested enum, HeaderOnlyRead, with one entry per call holding its method and path, and a lookup named of that returns the matching entry or null. A plain yes or no would do for a retry step, but the entry costs nothing extra and lets a caller treat the terms differently from the promotions. It also keeps method and path paired, so WIDGET_ORDERS is tied to GET and the other three to POST in a single table.

The alternative I weigh most seriously is a marker annotation on the four functions, read back from the invocation that Retrofit attaches to a request. It would separate the two settings calls without looking at the body. But it needs reflection on the calling method, and it is useless to anything that only has the request itself, such as a fake server in a test. Method, path and length are available in all of those places, so I prefer them.

Default methods on the interface are not an option I want. Retrofit builds a proxy for ClientService through retrofit.create(ClientService::class.java), and a Kotlin interface function with a body can end up as an abstract method without an HTTP annotation, depending on compiler settings. A nested enum and constants in the companion add no instance methods to the interface, so the proxy has nothing new to parse and that creation line keeps compiling and working as it does.

The paths become constants in the existing companion, next to PATH: TERMS_PATH, NOTIFICATION_SETTINGS_PATH, PROMOS_PATH and WIDGET_ORDERS_PATH. The annotations use them, and so does the enum, so a path cannot drift between the declaration and the lookup. They remain compile-time constants built from PATH, which is what an annotation argument requires. TERMS_PATH is client.svc/cgv, exactly what the template in fetchTerms yields now, and the same holds for the other three, so nothing changes on the wire.

The body parameter deserves care. It is tempting to take a boolean for whether a body exists, but a POST declared without a body parameter still goes out with a body object of zero bytes, because OkHttp does not allow a POST without one. A caller checking that object for null would report a body for every settings read. I take the length as a Long instead, which is also the type OkHttp uses for a content length, and I treat only exactly 0 as no body.

That choice also covers the unknown case. OkHttp reports -1 when a length cannot be known beforehand, and -1 is not 0, so the lookup returns null and the request is not taken for a read. An update given an empty map should be safe as well: a JSON converter probably writes it as a pair of braces, two bytes, which is again not 0. Whenever there is doubt the result is null, the answer that keeps a caller from repeating something.

Matching the path has one trap. The constants are relative, while a request carries the full URL path, possibly with a prefix from the base URL. I accept either the exact relative path or a path ending in a slash followed by it. So client.svc/cgv and /api/client.svc/cgv both give TERMS, while /otherclient.svc/cgv gives null because the slash is missing. The query is not part of the path and must be left off, which the parameter comment states. Comparison is case sensitive.

Take two concrete requests. A POST to /api/client.svc/notificationsettings with length 0 comes from fetchNotificationSettings; the same method and path with length 24 comes from updateNotificationSettings. Today the interface offers just the prefix client.svc/, which is identical for both and so says nothing. With the lookup the first gives NOTIFICATION_SETTINGS and the second gives null. A POST of length 0 to /api/client.svc/setLogout2 also gives null, because no entry has that path.

The comments need to keep up. The header comment should mention that these reads can be recognised, the settings pair should explain that the body is the deciding difference, and logout should say why it is excluded although it looks the same from outside. That last remark matters most to a later maintainer, who might otherwise add logout to the enum simply because it takes no body.

A test should pin each of the four entries with its own method and length 0, both with and without a prefix before client.svc/. It should then pin the refusals: the settings path with a positive length and with -1, the logout path with length 0, and a POST to the widgetorders path, which returns null since that entry is a GET. Checking the four constants against their literal strings is worthwhile too, because the server depends on them and the annotations now take their value from there.

@@ -3,7 +3,9 @@
  * lookup and selection, addresses, personal details, orders, consents, promotions, sponsors, terms
  * and notification settings. Each takes the caller's header map and returns a Response. Most are
  * POSTs even when they only read; widgetorders is the only GET. Two calls share the
- * notificationsettings path and differ only in whether a body is sent.
+ * notificationsettings path and differ only in whether a body is sent. HeaderOnlyRead names the
+ * reads that need nothing but headers and recognises them from the method, path and body length of
+ * a request.
  */
 package com.cybevel.core.api.services
 
@@ -50,18 +52,19 @@
     ): Response<Any>
 
     /**
-     * Posts with headers only and expects a list of Term rather than a single wrapper model.
-     */
-    @Post("${PATH}cgv")
+     * Posts with headers only and expects a list of Term rather than a single wrapper model. It
+     * only reads, so it is listed in [HeaderOnlyRead].
+     */
+    @Post(TERMS_PATH)
     suspend fun fetchTerms(
         @HeaderMap header: Map<String, String>
     ): Response<List<Term>>
 
     /**
      * Uses the same notificationsettings path as updateNotificationSettings. This call posts no
-     * body, while the other sends a body map.
-     */
-    @Post("${PATH}notificationsettings")
+     * body, while the other sends a body map, and [HeaderOnlyRead] goes by that difference.
+     */
+    @Post(NOTIFICATION_SETTINGS_PATH)
     suspend fun fetchNotificationSettings(
         @HeaderMap header: Map<String, String>
     ): Response<NotificationSettings>
@@ -72,13 +75,17 @@
         @Body body: Map<String, Any>
     ): Response<Addresses>
 
-    @Post("${PATH}promos")
+    /**
+     * Posts with headers only. It only reads, so it is listed in [HeaderOnlyRead].
+     */
+    @Post(PROMOS_PATH)
     suspend fun fetchPromos(
         @HeaderMap header: Map<String, String>
     ): Response<AccountAdvantages>
 
     /**
-     * Posts to setLogout2 with headers only and no body; the reply is untyped.
+     * Posts to setLogout2 with headers only and no body; the reply is untyped. It signs the caller
+     * out, so it is no [HeaderOnlyRead] although its request has the same shape as one.
      */
     @Post("${PATH}setLogout2")
     suspend fun logout(
@@ -98,9 +105,10 @@
     ): Response<PersonalInformations>
 
     /**
-     * The only GET in this interface.
-     */
-    @Get("${PATH}widgetorders")
+     * The only GET in this interface. It is listed in [HeaderOnlyRead] together with the POSTs that
+     * read without a body.
+     */
+    @Get(WIDGET_ORDERS_PATH)
     suspend fun fetchWidgetOrders(
         @HeaderMap header: Map<String, String>,
     ): Response<WidgetOrders>
@@ -138,7 +146,11 @@
         @Body body: Map<String, Any>
     ): Response<Connect>
 
-    @Post("${PATH}notificationsettings")
+    /**
+     * Shares its path with fetchNotificationSettings. The body map makes it an update, so it is no
+     * [HeaderOnlyRead].
+     */
+    @Post(NOTIFICATION_SETTINGS_PATH)
     suspend fun updateNotificationSettings(
         @HeaderMap header: Map<String, String>,
         @Body body: Map<String, Any>
@@ -151,7 +163,69 @@
     ): Response<Sponsors>
 
 
+    /**
+     * The calls that only read and need nothing but the caller's headers. Sending one of them again
+     * asks the same question and changes nothing. The HTTP method alone cannot show this, because
+     * most reads here are POSTs.
+     *
+     * Reads that take a body, such as [fetchOrders], are left out: their answer depends on what the
+     * body asks for.
+     *
+     * @property method HTTP method of the call, in upper case
+     * @property path path of the call below the base URL, without a leading slash
+     */
+    enum class HeaderOnlyRead(val method: String, val path: String) {
+        /** Sent by [fetchTerms]. */
+        TERMS("POST", TERMS_PATH),
+
+        /** Sent by [fetchNotificationSettings], never by [updateNotificationSettings]. */
+        NOTIFICATION_SETTINGS("POST", NOTIFICATION_SETTINGS_PATH),
+
+        /** Sent by [fetchPromos]. */
+        PROMOS("POST", PROMOS_PATH),
+
+        /** Sent by [fetchWidgetOrders]. */
+        WIDGET_ORDERS("GET", WIDGET_ORDERS_PATH);
+
+        companion object {
+            /**
+             * Finds the read that a request stands for, or null when it is any other request.
+             *
+             * @param method HTTP method of the request, in upper case
+             * @param path URL path of the request without its query; it may start with whatever
+             * the base URL puts in front of [PATH]
+             * @param bodyLength number of body bytes, 0 when nothing is sent; a negative value
+             * stands for an unknown length and never matches
+             */
+            fun of(method: String, path: String, bodyLength: Long): HeaderOnlyRead? {
+                // A POST without @Body still has a body object of zero bytes, so the length has to
+                // separate a settings read from a settings update.
+                if (bodyLength != 0L) return null
+
+                return values().firstOrNull { read ->
+                    read.method == method &&
+                        (path == read.path || path.endsWith("/${read.path}"))
+                }
+            }
+        }
+    }
+
     companion object {
         const val PATH = "client.svc/"
+
+        /** Path of [fetchTerms]. */
+        const val TERMS_PATH = "${PATH}cgv"
+
+        /**
+         * Path of both [fetchNotificationSettings] and [updateNotificationSettings], so it does not
+         * say by itself whether a request reads or writes.
+         */
+        const val NOTIFICATION_SETTINGS_PATH = "${PATH}notificationsettings"
+
+        /** Path of [fetchPromos]. */
+        const val PROMOS_PATH = "${PATH}promos"
+
+        /** Path of [fetchWidgetOrders]. */
+        const val WIDGET_ORDERS_PATH = "${PATH}widgetorders"
     }
 }
